Deleting the invoice that is currently selected leaves it selected. Confirming the selection afterwards still hands the deleted invoice to the rest of the app, as if the customer could use it. A reload has a similar problem: the list gets fresh data, but the selection keeps the old copy, for example after setting an invoice as default.

A successful delete should drop the selection if it was the deleted invoice, even when the following reload fails. After a successful load, the selection should match the loaded version of the same invoice. A selected invoice that the loaded list lacks should stay selected.

The selection lives in `selectedInvoice`, a state flow that starts as null and is written only by a tap or by `setArguments`. The list lives separately in `userInvoices`, which a successful load replaces with `result.data`. Nothing ties the two together, so an operation that changes the list leaves the selection holding whatever object was put there earlier. That matters because `_onSelectCurrentInvoiceEvent` carries exactly what `selectedInvoice` holds when the customer confirms.

Delete is the worst case. When `deleteCustomerInvoiceUseCase(userInvoice.id)` returns `Success`, the handler goes straight to `getCustomerInvoices` and its snackbar callback. Suppose the selected invoice has id 7 and the customer deletes it. Today the reload brings back a list without id 7, yet `selectedInvoice` still holds it, and confirming posts an event with an invoice that has just been deleted. With the new behaviour the selection becomes null as soon as the delete succeeds, so confirming posts null unless another invoice has been picked. If the selected invoice has id 3 and the customer deletes id 7, the ids differ and the selection stays on 3.

The second case is a stale copy. Say invoice 3 is selected and then set as default. The reload probably returns an entry with id 3 whose default marker has changed, while `selectedInvoice` still holds the object from before. Whoever receives the confirmation then gets outdated fields, and if the screen compares whole objects to highlight the selected row, the highlight probably disappears as well. After the change, the successful load looks up id 3 in the new list and puts that entry into the selection.

The tempting single fix is to reconcile everything in the load: keep the selection if its id is in the new list, otherwise clear it. I don't want that, for two reasons. First, the fragment calls both `setArguments` and `getCustomerInvoices`, so a load probably follows a preselection, and an invoice that was passed in but is missing from the list would be silently deselected. Absence from a list is weaker evidence than a confirmed delete. Second, reconciling only on a successful load would leave the deleted invoice selected whenever the reload after the delete fails. So the load only refreshes a match, and the delete does the clearing itself, before it starts the reload.

Both steps compare `id` rather than whole objects. Equality would miss precisely the case where the loaded entry has changed, and `userInvoice.id` is already the value the delete use case receives, so it is the natural identity here. Each step goes through `update` on the flow, which reads the current selection and writes the result together. The delete check therefore runs against the selection at the moment the delete succeeds, not the one at the moment the customer asked for it.

In the load, I refresh the selection right after the list is published and before `onSuccess()`. By the time a snackbar appears, list and selection already agree. One narrow gap remains: between a successful delete and the end of its reload, the old list is still in `userInvoices`, so a tap on the deleted row could select it again. Whether the loading indicator blocks taps at that point still has to be checked on the screen. I would rather not widen this fix by editing the list locally as well.

For receivers, the event type is already `Event<UserInvoice?>`, so null is a value they have to accept today. The comments need care, though. The one on the event says null means nothing was tapped or passed in, the one on `selectedInvoice` names only two writers, and the one on `onSetAsDefault` claims the same sequence as `onDeleteInvoice`. All three would become wrong or incomplete.

Tests should preselect an invoice through `setArguments` and pin down four outcomes. Deleting that invoice gives a null selection, also when the reload returns `Failure`. Deleting a different one keeps the selection. A load that returns a changed entry with the same id replaces the selected object with it. A load whose list lacks the selected id leaves the selection untouched, which protects the preselection case.

@@ -43,13 +43,16 @@
 
     /**
      * Carries whatever selectedInvoice holds when the selection is confirmed, which is null if
-     * nothing was tapped or passed in the arguments.
+     * nothing was tapped or passed in the arguments, or if the selected invoice has been deleted
+     * since.
      */
     private val _onSelectCurrentInvoiceEvent = MutableLiveData<Event<UserInvoice?>>()
     val onSelectCurrentInvoiceEvent: LiveData<Event<UserInvoice?>> = _onSelectCurrentInvoiceEvent
 
     /**
-     * Starts as null and is set either by tapping an item or by setArguments.
+     * Starts as null and is set either by tapping an item or by setArguments. A successful load
+     * replaces it with the loaded entry of the same id, and deleting the selected invoice sets it
+     * back to null.
      */
     private val selectedInvoice = MutableStateFlow<UserInvoice?>(null)
     /**
@@ -103,6 +106,8 @@
                 is Success -> {
                     isLoadingFlow.value = false
                     userInvoices.value = result.data
+                    // Keeps the selection in step with the list that has just been published.
+                    refreshSelectedInvoice(result.data)
                     // Runs after the new list has been published; delete and set-as-default use it
                     // to post their snackbar.
                     onSuccess()
@@ -185,6 +190,9 @@
             this@UserInvoicesViewModel.isLoadingFlow.update { true }
             when (val result = deleteCustomerInvoiceUseCase(userInvoice.id)) {
                 is Success -> {
+                    // Done before the reload, so a deleted invoice does not stay selected when the
+                    // reload fails.
+                    clearSelectionOf(userInvoice)
                     // Reloads the list, and the snackbar appears only if that reload succeeds; if
                     // it fails, the reload's own error dialog shows instead.
                     getCustomerInvoices {
@@ -213,9 +221,31 @@
     }
 
     /**
-     * Follows the same sequence as onDeleteInvoice: the use case is called with userInvoice.id, a
-     * success reloads the list and then posts the saved message, and a failure shows the error and
-     * keeps the current list.
+     * Replaces the selected invoice with the entry of the same id in the loaded list, so that its
+     * fields are up to date. A selected invoice that the list lacks is kept, because it may have
+     * been passed in through setArguments.
+     */
+    private fun refreshSelectedInvoice(invoices: List<UserInvoice>) {
+        selectedInvoice.update { selected ->
+            if (selected == null) {
+                null
+            } else {
+                invoices.firstOrNull { it.id == selected.id } ?: selected
+            }
+        }
+    }
+
+    /** Drops the selection if it is the deleted invoice, and leaves any other selection alone. */
+    private fun clearSelectionOf(deletedInvoice: UserInvoice) {
+        selectedInvoice.update { selected ->
+            selected?.takeUnless { it.id == deletedInvoice.id }
+        }
+    }
+
+    /**
+     * Follows the same sequence as onDeleteInvoice, except that the selection is not cleared: the
+     * use case is called with userInvoice.id, a success reloads the list and then posts the saved
+     * message, and a failure shows the error and keeps the current list.
      */
     private fun onSetAsDefault(userInvoice: UserInvoice) {
         val coroutineContext = CoroutineContextProvider().main
